The learn button on each course row skips every rule that tapping the row applies. A row tap saves the year's pass score, respects the pending-action guard, sends a course awaiting its practice to the attempt check, and enforces study order. The learn button goes straight to playback with none of these checks. A user can therefore jump ahead of an unfinished course, or skip a pending practice, just by pressing the button. Opening a course should follow the same rules and give the same messages whichever of the two the user touches.

The screen has two ways to open a course. The first is the list's child click, handled in onChildClick. The second is the adapter's learn button, which calls back into myClassLearnListner(ciPosition, cPosition). initData registers the activity as that callback by passing this as the last argument to MyCourseExpandAdapter. Both entry points sit on the same row and, from the user's side, mean "open this course". They behave very differently.

onChildClick does real work. It checks the isClick guard and saves currYear's practice pass score through setPassScore. It stores the tapped course in the course field. A course in COURSE_STATE_4 goes to judgeTime, which asks the server how many practice attempts remain. When the year's studyNextPrerequisite is "1", or the course is in COURSE_STATE_3, playback opens directly. Otherwise judgeLearn finds the first course in COURSE_STATE_4 or COURSE_STATE_2. Playback is allowed only when there is none or when that course is the tapped one. A pending practice produces "请您先完成随堂练习再听下一门课！", and any other blocker produces "请先学完课程：" followed by its cwName.

myClassLearnListner does none of this. It looks up courseList.get(cPosition).getCourseList().get(ciPosition), serialises it into the "course" extra and starts PlayActivity. There is no guard, no pass score, no study order and no practice check. This is the gap. The study-order rule that the row tap carefully enforces can be bypassed by the button next to it.

Take a year whose studyNextPrerequisite is "0", with one group holding course A in COURSE_STATE_2 followed by course B in a state other than 2, 3 or 4. Tapping B's row today runs judgeLearn. It returns A, which is not B and not in COURSE_STATE_4, so the user sees "请先学完课程：" plus A's cwName and nothing opens. Pressing B's learn button, which arrives as myClassLearnListner(1, 0), opens PlayActivity with B. After the change, both the tap and the button produce the same message and open nothing.

Take instead a course C in COURSE_STATE_4. Its row tap calls judgeTime, and on a reply whose first entry has a num above zero it copies courseIDS onto course and opens ExamActivity through intentActivity. With num at zero or below it shows the attempts-used-up message. Its learn button today ignores all of that and plays C again. After the change the button takes the same path as the row: the attempt check, then either the exam or the message.

The guard matters too. While a judgeTime request is in flight, isClick stays true until getResponseForCourse, the handler's failure case, getResponseForCourseList or onResume clears it. A second row tap during that time is ignored. A learn-button press during that time starts PlayActivity, and when the reply arrives ExamActivity may open on top of it. The button has to respect isClick exactly as the row does.

The pass score is the last difference. The row tap writes currYear.getPracticePassScore() into SharedPrefHelper before anything opens. The button does not, so the value probably read later by the player or the exam could still belong to a previously selected year. Sharing one code path fixes this without any special handling.

I want one method that holds the rules: openCourse(groupPosition, childPosition). It sets isClick, saves the pass score, resolves and stores course, and then branches exactly as onChildClick does today. onChildClick keeps its own framing. It disables the list, checks isClick, calls openCourse and re-enables the list, and in the busy case it disables the list as before and still returns true. myClassLearnListner returns at once when isClick is set and otherwise calls openCourse with its arguments in group-then-child order. Note that its parameter order is the reverse: ciPosition is the child and cPosition is the group, as the existing lookup shows.

There are other ways to get there. Copying the checks into myClassLearnListner would add a fourth copy of the PlayActivity launch, and the launch is already written out three times in onChildClick, each copy reading courseList.get(groupPosition).getCourseList().get(childPosition) again. Another option is to have myClassLearnListner call onChildClick with null views and a dummy id. That feeds a list callback arguments it never gets from the list and ties the button to the setEnabled toggling, which is about the list's own click state. A single openCourse that both entry points call is the honest shape. While extracting it I also give the launch its own startPlay(Course) helper. The three identical launch blocks collapse into one, and the rule of clearing isClick after starting PlayActivity lives in a single place.

The behaviour of the row tap must not move. course is a reference into courseList, so serialising course produces the same string as serialising the list element, as the old code did. The two conditions that led to playback in the study-order branch, learningCourse being null or having the same courseID as the tapped course, can be merged with a short-circuit or without changing any outcome. The null check comes first, so getCourseID is never called on null. The two message branches keep their texts and still clear isClick. The COURSE_STATE_4 branch still leaves isClick set until the reply handler or onResume clears it.

Some edge cases are worth stating. A learn press while the list is busy is silently dropped. That matches the row, which only disables itself in that case. Offline, a COURSE_STATE_4 course reaches judgeTime, which shows the network error and clears isClick, so the button does not stay locked. If the practice reply has no courseIDS, intentActivity clears isClick and returns without opening anything, as it already does for the row. The button simply inherits that.

Beyond the two methods, some prose has to follow the code. The class header says a tap goes through onChildClick, and the comment on the course field calls it the course last tapped. The comment in initData describes the learn-button callback only by name, and judgeTime's comment speaks of the tapped course ID. All of these become about the opened course, whichever control opened it. No public name changes. myClassLearnListner keeps its signature because the adapter interface defines it. LocalCourseActivity and MainActivity only start this activity with a plain Intent, so they are unaffected.

A test should drive both entry points over the same list. With studyNextPrerequisite "0" and [A in COURSE_STATE_2, B], both onChildClick on B and myClassLearnListner(1, 0) must start no activity and show the same message naming A. The same holds for a blocker in COURSE_STATE_4 with the practice message. For a course in COURSE_STATE_3, both must start PlayActivity with an identical "course" extra. While isClick is set, a learn press must start nothing. After a learn press, the saved pass score must equal currYear's practice pass score.

@@ -4,9 +4,9 @@
  * from SharedPrefHelper and shows nothing unless that year is paid. When paid it either loads the
  * cached copy from MyCourseDB (offline) or requests the list, and the handler delivers the reply
  * to getResponseForCourseList. That method refreshes both the shared courseList and the cache. A
- * tap goes through onChildClick, which enforces study order with judgeLearn or, for a course in
- * COURSE_STATE_4, checks remaining practice attempts through judgeTime before intentActivity opens
- * ExamActivity.
+ * row tap (onChildClick) and the adapter's learn button (myClassLearnListner) both go through
+ * openCourse, which enforces study order with judgeLearn or, for a course in COURSE_STATE_4,
+ * checks remaining practice attempts through judgeTime before intentActivity opens ExamActivity.
  */
 package com.allenex.app.xiandishui.view.mycourse;
 
@@ -79,8 +79,9 @@
      */
     private ArrayList<MyCourse> courseList;
     /**
-     * Course last tapped. judgeTime sends its ID to the server, and getResponseForCourse and
-     * intentActivity read and update it after the reply arrives.
+     * Course last opened, from a row tap or the learn button. judgeTime sends its ID to the
+     * server, and getResponseForCourse and intentActivity read and update it after the reply
+     * arrives.
      */
     private Course course;
     private SelectYearPopwindow selectYearPopwindow;
@@ -291,7 +292,7 @@
     public void initData() {
         setViewInfo();
         // The last argument registers this activity as the adapter's learn-button callback,
-        // myClassLearnListner.
+        // myClassLearnListner, which opens courses under the same rules as a row tap.
         mCourseAdapter = new MyCourseExpandAdapter(this, courseList,true,this);
         myclass_expanble_lv.getRefreshableView().setAdapter(mCourseAdapter);
         setAllCollapsed();
@@ -327,52 +328,60 @@
         // It is reset on every direct outcome, by the handler replies, and in onResume.
         myclass_expanble_lv.setEnabled(false);
         if (!isClick) {
-            isClick = true;
-            // 保存当前学期的通过成绩
-            SharedPrefHelper.getInstance().setPassScore(currYear.getPracticePassScore());
-
-            course = courseList.get(groupPosition).getCourseList().get(childPosition);
-            // A course in COURSE_STATE_4 goes to the practice check. isClick stays set until the
-            // server reply is handled.
-            if (courseList.get(groupPosition).getCourseList().get(childPosition).getCourseState().equals(Constants.COURSE_STATE_4)) {
-                judgeTime();
-            } else if (currYear.getStudyNextPrerequisite().equals("1")||courseList.get(groupPosition).getCourseList().get(childPosition).getCourseState().equals(Constants.COURSE_STATE_3)) {
-                Intent intent = new Intent(this, PlayActivity.class);
-                String courseString = JSON.toJSONString(courseList.get(groupPosition).getCourseList().get(childPosition));
-                intent.putExtra("course", courseString);
-                startActivity(intent);
-                isClick = false;
-            } else {
-                // Otherwise study order applies. judgeLearn returns the first unfinished course.
-                // The tap plays only if there is none or it is the tapped course; a pending
-                // practice or another unfinished course shows a message instead.
-                Course learningCourse = judgeLearn();
-                if (learningCourse == null) {
-                    Intent intent = new Intent(this, PlayActivity.class);
-                    String courseString = JSON.toJSONString(courseList.get(groupPosition).getCourseList().get(childPosition));
-                    intent.putExtra("course", courseString);
-                    startActivity(intent);
-                    isClick = false;
-                } else if (learningCourse.getCourseID().equals(courseList.get(groupPosition).getCourseList().get(childPosition).getCourseID())) {
-                    Intent intent = new Intent(this, PlayActivity.class);
-                    String courseString = JSON.toJSONString(courseList.get(groupPosition).getCourseList().get(childPosition));
-                    intent.putExtra("course", courseString);
-                    startActivity(intent);
-                    isClick = false;
-                } else if (learningCourse.getCourseState().equals(Constants.COURSE_STATE_4)) {
-                    showAppMsg("请您先完成随堂练习再听下一门课！");
-                    isClick = false;
-                } else {
-                    showAppMsg("请先学完课程：" + learningCourse.getCwName());
-                    isClick = false;
-                }
-            }
+            openCourse(groupPosition, childPosition);
             myclass_expanble_lv.setEnabled(true);
         } else {
             myclass_expanble_lv.setEnabled(false);
         }
         // Always consumes the click, so the list does no default child handling.
         return true;
+    }
+
+    /**
+     * Opens the course at the given group and child position. Row taps and the adapter's learn
+     * button both come here, so the pass score, the practice check and the study order apply the
+     * same way whichever control the user touched. Callers check isClick first; this method sets
+     * it, and every direct outcome clears it again.
+     */
+    private void openCourse(int groupPosition, int childPosition) {
+        isClick = true;
+        // 保存当前学期的通过成绩
+        SharedPrefHelper.getInstance().setPassScore(currYear.getPracticePassScore());
+
+        course = courseList.get(groupPosition).getCourseList().get(childPosition);
+        // A course in COURSE_STATE_4 goes to the practice check. isClick stays set until the
+        // server reply is handled.
+        if (course.getCourseState().equals(Constants.COURSE_STATE_4)) {
+            judgeTime();
+        } else if (currYear.getStudyNextPrerequisite().equals("1") || course.getCourseState().equals(Constants.COURSE_STATE_3)) {
+            startPlay(course);
+        } else {
+            // Otherwise study order applies. judgeLearn returns the first unfinished course.
+            // The course plays only if there is none or it is the opened course; a pending
+            // practice or another unfinished course shows a message instead.
+            Course learningCourse = judgeLearn();
+            if (learningCourse == null || learningCourse.getCourseID().equals(course.getCourseID())) {
+                startPlay(course);
+            } else if (learningCourse.getCourseState().equals(Constants.COURSE_STATE_4)) {
+                showAppMsg("请您先完成随堂练习再听下一门课！");
+                isClick = false;
+            } else {
+                showAppMsg("请先学完课程：" + learningCourse.getCwName());
+                isClick = false;
+            }
+        }
+    }
+
+    /**
+     * Starts playback of the given course and releases the tap guard, since nothing is left
+     * pending once the player is launched.
+     */
+    private void startPlay(Course playCourse) {
+        Intent intent = new Intent(this, PlayActivity.class);
+        String courseString = JSON.toJSONString(playCourse);
+        intent.putExtra("course", courseString);
+        startActivity(intent);
+        isClick = false;
     }
 
     /**
@@ -389,7 +398,7 @@
             String type = "3";
             // The Task id 10021 matches the handler case that passes the reply to
             // getResponseForCourse. The request sends the user, the year name, type "3" and the
-            // tapped course ID.
+            // opened course ID.
             Task ts_message = new Task(10021, URLs.getExamTime(userId, currYear.getYearName(), type,course.getCourseID()));
             ApiClient.getData(ts_message, handler);
         }
@@ -580,10 +589,14 @@
 
     @Override
     public void myClassLearnListner(int ciPosition,int cPosition) {
-        Intent intent = new Intent(this, PlayActivity.class);
-        String courseString = JSON.toJSONString(courseList.get(cPosition).getCourseList().get(ciPosition));
-        intent.putExtra("course", courseString);
-        startActivity(intent);
+        // The learn button follows the same guard and rules as tapping the row. While a launch or
+        // practice check is pending the press is ignored, as a second row tap would be.
+        if (isClick) {
+            return;
+        }
+        // ciPosition is the child and cPosition the group, so they are passed in group-then-child
+        // order.
+        openCourse(cPosition, ciPosition);
     }
 
     private void getResponseForCourse(String response) {
